Right-clicking a skeleton unicorn can fail silently. If the game refuses the ride, for instance because the player is sneaking, nothing happens, yet the server still reports the click as a success. A refused mount should tell the player briefly why they are not on its back, and the server should stop reporting it as successful. Mounts that work, spawn eggs and already ridden unicorns should behave as they do now.

On the server, mobInteract calls sourceentity.startRiding(this) and throws the result away. That call returns a boolean because the game may turn the ride down: a sneaking player is refused, and an event handler can probably cancel a mount as well. Whatever it answers, the method falls through to InteractionResult.SUCCESS. The player sees an arm swing and no ride, with nothing to explain it, and anything on the server that reads the result is told the interaction worked.

The fix belongs where the boolean is dropped. I considered testing isShiftKeyDown() before calling startRiding, but that would copy one of the game's own rules here and still miss every other refusal. Letting startRiding decide and reacting to false covers them all; the sneaking check then only picks the wording. For the result I use FAIL, since the player did ask for something this mob offers and was denied. PASS would suggest the click was never meant for it.

The client branch keeps returning SUCCESS at once. The client does not start the ride, so guessing a refusal there could make it disagree with the server. It would probably also make the client go on to the other hand or use the held item, turning one refused click into several actions. The cost is that the arm still swings on a refused click, which the message now makes up for. The message goes to the action bar, because it is a passing hint that would clutter the chat if someone clicks repeatedly. I keep the texts as literals: a translatable key would show up raw until the language files had an entry for it.

Take a sneaking player with an empty hand and a unicorn without a rider. Today startRiding gives false, the server returns SUCCESS and the player gets no text. Afterwards the server returns FAIL and the action bar reads "Stop sneaking to mount the skeleton unicorn". If the same player stands upright, startRiding gives true and the result is SUCCESS with no message, exactly as now. If an upright player is refused for some other reason, they get the general text, "You cannot mount the skeleton unicorn right now", which claims no cause the code does not know.

The spawn egg and isVehicle() check above stays in front, so those clicks still go to the inherited handling and never reach the new branch. A second player clicking an occupied unicorn therefore gets no message from this path. A test should pin down three server cases: an upright player ends up riding and gets SUCCESS, a sneaking player is not riding and gets FAIL, and a click on an occupied unicorn returns what it returned before. Component is the only new import needed.

@@ -10,6 +10,7 @@
 import net.mcreator.fantasyillagers.procedures.SkelecornCheckIsImmuneProcedure;
 import net.mcreator.fantasyillagers.procedures.UnicornHurtParticlesProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -119,11 +120,27 @@
 		// cannot mount through this path.
 		if (sourceentity.getItemInHand(hand).getItem() instanceof SpawnEggItem || this.isVehicle())
 			return super.mobInteract(sourceentity, hand);
-		// Only the server starts the ride. The client still returns SUCCESS, so both sides treat
-		// the click as handled.
-		if (!this.level().isClientSide())
-			sourceentity.startRiding(this);
+		// Only the server starts the ride and learns whether it was refused. The client returns
+		// SUCCESS without waiting for that, so the arm swings even on a refused click.
+		if (this.level().isClientSide())
+			return InteractionResult.SUCCESS;
+		// startRiding returns false when the game turns the ride down. The player is told so, and
+		// the server does not report the click as a success.
+		if (!sourceentity.startRiding(this)) {
+			sourceentity.displayClientMessage(mountRefusedMessage(sourceentity), true);
+			return InteractionResult.FAIL;
+		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Text for a player whose ride was refused. Sneaking is the one cause the player can mend, so it
+	 * is named; any other refusal gets a general text.
+	 */
+	private static Component mountRefusedMessage(Player player) {
+		if (player.isShiftKeyDown())
+			return Component.literal("Stop sneaking to mount the skeleton unicorn");
+		return Component.literal("You cannot mount the skeleton unicorn right now");
 	}
 
 	public void travel(Vec3 dir) {
